When a KYC or face certification step does not go through, the client leaves no trace of why. A trigger response without the values that face verification needs fails silently. If no certification listener is registered, the flow just sits there. The status and description that come back with a failed certification are dropped, and a retry request looks exactly like a failure. Please make each of these cases distinguishable in the device log, along with the verify type, and also show when certification is opened. Session values must not appear in the log, and the flow's behaviour must not change.

The certification step can go wrong in four ways, and none of them leaves a message. For `FACE_REC_VERIFY`, an empty `bizCode` or `faceSessionId` calls `rcvEventSequence.onFailure()` and returns. A null `PaySecure.openCertificationListener` makes the safe call do nothing. The listener's `onFailure(status, desc)` ignores both arguments, and `retry()` has the same body as `onFailure`.

The null listener is the worst of these, because nothing fails at all. The comment above the call already says that the sequence waits in that case, so from outside it looks like a frozen screen. The other three cases do end the step, but they all end it through the same `rcvEventSequence.onFailure()`. Whoever investigates therefore cannot tell a bad server response from a certification that really failed.

I will write to the platform log with `android.util.Log` under one tag, a private constant in the companion object next to the status strings. That companion holds values compared with server statuses, so the tag needs a short comment saying that it is not one of them. I could instead put the reason into the existing `trackVerificationResult` call, but that call takes a type and a boolean here, and changing what analytics receives is a different matter. The log is enough to tell the cases apart, and it leaves the reported results as they are.

For the incomplete response, the useful fact is which value is missing, not what the values are. I will compute `bizCodeMissing` and `faceSessionMissing` once, use them in the existing condition, and print the two booleans. The condition keeps its meaning, since each boolean is exactly the check that stands there today. Take a face step with `bizCode` set to "a1" and no face session. `faceSessionId` becomes an empty string, and today the step fails without a word. With the change it still fails, but first it logs a warning with `type=FACE_REC_VERIFY, bizCodeMissing=false, faceSessionMissing=true`.

For the listener, I will read `PaySecure.openCertificationListener` into a local value and test it for null explicitly. A null listener logs an error with the verify type and returns, so nothing is opened and the sequence keeps waiting, just as it does now. It is tempting to fail the sequence at that point, but that would change the outcome for the user, and this work is only about making the situation visible. A non-null listener gets the same `openCert` call as before.

Just before that call I also want an informational line saying that certification is being opened, with the type and the same two booleans. Full KYC goes ahead even when both values are missing, so this line is the only place where that shows up. For `FULL_KYC_VERIFY` with neither value present, it prints both booleans as true and then opens certification as today. That is an allowed case, so it should not be a warning.

In the callbacks, `onFailure` will log `status` and `desc`, and `retry` will log its own message saying that the request is handled as a failure. If certification returns status "3" with description "cancelled", the log then contains `status=3, desc=cancelled`, where today both strings disappear. The tracking call and the call to `rcvEventSequence.onFailure()` still follow in both callbacks. `desc` is probably a short text from the certification component, but it is worth checking that implementations put no personal data in it.

A test should pin down that behaviour is unchanged. An incomplete face response fails the sequence and never reaches `openCert`, a null listener causes neither a failure nor a call, and both `onFailure` and `retry` fail the sequence. It should also check that no message contains the face session or the biz code. Plain JVM unit tests may need `Log` to be mocked or set to return default values, which still has to be checked in the test setup. Callers such as the dialog need no adjustment, because no signature changes.

@@ -9,6 +9,7 @@
  */
 package com.didiglobal.pay.rcv.util
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.didichuxing.foundation.rpc.RpcService
@@ -39,6 +40,9 @@
         const val RCV_REQUEST_STATE_SUCCESS = "success"
         const val RCV_REQUEST_STATE_FAIL = "fail"
         const val RCV_REQUEST_STATE_LIMIT = "limit"
+
+        // Log tag, not a status value.
+        private const val TAG = "RCVAtoUtil"
     }
 
     /**
@@ -226,10 +230,18 @@
         // A missing face session becomes an empty string, while bizCode may stay null.
         val faceSessionId = response.verifyInfo?.faceSession ?: ""
         val bizCode = response.verifyInfo?.bizCode
+        val bizCodeMissing = bizCode.isNullOrEmpty()
+        val faceSessionMissing = faceSessionId.isEmpty()
         // Only face verification requires both values; full KYC proceeds even when they are
         // missing.
         if (currentVerifyType == VerifyType.FACE_REC_VERIFY) {
-            if (bizCode.isNullOrEmpty() || faceSessionId.isEmpty()) {
+            if (bizCodeMissing || faceSessionMissing) {
+                Log.w(
+                    TAG,
+                    "certification not opened, trigger response incomplete: " +
+                        "type=${currentVerifyType.name}, bizCodeMissing=$bizCodeMissing, " +
+                        "faceSessionMissing=$faceSessionMissing"
+                )
                 rcvEventSequence.onFailure()
                 return
             }
@@ -239,7 +251,22 @@
         jsonObject.put("face_recog_session_id", faceSessionId)
 
         // When no certification listener is registered, nothing is opened and the sequence waits.
-        PaySecure.openCertificationListener?.openCert(
+        val certificationListener = PaySecure.openCertificationListener
+        if (certificationListener == null) {
+            Log.e(
+                TAG,
+                "certification not opened, no listener registered, sequence keeps waiting: " +
+                    "type=${currentVerifyType.name}"
+            )
+            return
+        }
+        // Only the presence of the values is logged, never the values themselves.
+        Log.i(
+            TAG,
+            "opening certification: type=${currentVerifyType.name}, " +
+                "bizCodeMissing=$bizCodeMissing, faceSessionMissing=$faceSessionMissing"
+        )
+        certificationListener.openCert(
             activity,
             currentVerifyType.name,
             jsonObject.toString(),
@@ -256,12 +283,23 @@
                 }
 
                 override fun onFailure(status: String, desc: String) {
+                    Log.w(
+                        TAG,
+                        "certification failed: type=${currentVerifyType.name}, " +
+                            "status=$status, desc=$desc"
+                    )
                     RCVOmegaUtil.trackVerificationResult(currentVerifyType, false)
                     rcvEventSequence.onFailure()
                 }
 
-                // A retry request from certification is treated like a failure.
+                // A retry request from certification is treated like a failure; only the log
+                // tells the two apart.
                 override fun retry() {
+                    Log.w(
+                        TAG,
+                        "certification requested a retry, handled as a failure: " +
+                            "type=${currentVerifyType.name}"
+                    )
                     RCVOmegaUtil.trackVerificationResult(currentVerifyType, false)
                     rcvEventSequence.onFailure()
                 }
